The red packet detail adapter always reports one row, whether or not it has a packet to show. Before any packet is loaded, the list therefore contains a row that belongs to nothing. Worse, loading null after a packet leaves the old amount and name on screen, and an avatar still downloading can land there too. The row should exist only while there is a packet, disappear when null is loaded, and stop fetching the avatar of a packet no longer shown. Loading a real packet must keep showing it in one row as it does now.

The row count and the data disagree. getItemCount returns 1 unconditionally, while packetBean is null until laodData runs and null again whenever laodData receives null. The binding code papers over that mismatch by returning early when there is no bean. The list therefore gets a row that the adapter has declined to fill, and whatever the holder already contains is what the user sees.

There are two ways into that state, and they look different. On a fresh adapter the holder has just been inflated, so the row shows whatever the layout file carries for those views, which could be blank or could be design-time text. After a packet has been shown, the holder is a used one. The early return leaves its text views alone, so the previous amount and name stay readable although the adapter no longer has a packet. For money details that second case is the serious one, because the screen states something that is no longer backed by data.

Take a packet whose receiver name is "A", followed by laodData(null). Under the present lines the first call binds "A" into nameTv. The second sets the field to null and calls notifyDataSetChanged, getItemCount still answers 1, and the binding returns before it touches nameTv. The recycled holder comes back with "A" still in it. Under the new lines getItemCount answers 0 after the second call, so the list drops the row and binds nothing.

A fresh adapter is the simpler example. With no call to laodData, the count is 1 now and an unfilled row is created; with the new count it is 0 and the list is empty. Once a bean arrives, the count becomes 1 and binding proceeds through the same setText calls and the same Glide request as before. RedPacketInfoActivity constructs the adapter and passes its bean to laodData, so with a real packet it still gets its single filled row, and neither signature changes.

The obvious alternative is to keep the permanent row and blank every view in the early-return branch. That would cure the stale text, but it leaves an empty row taking up space, and it needs one more line for each view the row ever gains. Tying the count to the field puts the rule in one place, and the null branch in onBindViewHolder then has nothing left to do. I drop it and leave a short comment saying why the bean is set at that point, so nobody has to rediscover the reasoning.

Since a row now appears and disappears, notifyItemInserted and notifyItemRemoved are tempting. I stay with notifyDataSetChanged. The finer calls bring item animations that nobody asked for, and a RecyclerView marked as fixed size does not necessarily request a new layout for them, which could leave a row that has just appeared without any height. The full refresh always requests a layout. With at most one row, it also costs nothing worth saving.

The avatar needs separate care. Its Glide request is asynchronous and targets holder.userHead, so today a request started for a packet can finish after null has been loaded and put its picture into the row that is still standing. Removing the row hides that result, but the request would keep running against a pooled holder. Clearing the request in onViewRecycled ties it to the life of the row, and RecyclerView calls that method when the refresh sends the holder back to the pool.

There is a trap in that cleanup. Glide.with on a destroyed activity throws, and recycling may happen during teardown, for example if an activity detaches its adapter in onDestroy. I therefore obtain the request manager through the application context for the clear only. Glide can clear a target that another of its managers started, so this still cancels the request begun with the activity's context. The load itself keeps using context, so it stays bound to the activity's lifecycle.

One side effect is worth knowing. Replacing one packet with another also recycles the holder, so the avatar is cleared and requested again on every reload, even when the URL is the same. A finished picture should normally come straight from Glide's memory cache, so I expect no visible difference, and the binding issues the load each time anyway. Loading null twice in a row is harmless: the count stays at 0 and nothing is bound.

A test should pin the count through the whole sequence: 0 after construction, 1 after loading a bean, 1 after loading a second bean, 0 after loading null, and 1 again after another bean. With an attached RecyclerView it should also check that no child remains after null, and that a later packet shows its own name and amount. A further case should recycle a holder after the activity is destroyed and expect no exception. The comments that promise a row before data arrives, or a bean that is always kept, stop being true and have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet's detail as a single RecyclerView row: the amount, the receiver's name, a
  * time, the receive message and the receiver's avatar. laodData swaps in the bean and refreshes.
- * Until it is called, the row is created but not filled.
+ * The row exists only while there is a bean: the list is empty until laodData is called, and again
+ * after it is called with null.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class RedPacketInfoAdapter extends RecyclerView.Adapter<RedPacketInfoAdapter.ViewHoder> {
     private Context context;
     /**
-     * Null until laodData is called; the adapter always keeps exactly one bean.
+     * The packet on show, or null when there is none: before the first laodData and after
+     * laodData(null). getItemCount follows this field.
      */
     private RedPacketBean packetBean;
 
@@ -34,10 +36,16 @@
     }
 
 
+    /**
+     * Replaces the packet on show and refreshes the list.
+     *
+     * @param packetBean the packet to show, or null to take the row away
+     */
     public void laodData(RedPacketBean packetBean) {
         this.packetBean = packetBean;
+        // The row may appear, change or go away here. A full refresh covers all three and always
+        // asks the list for a new layout.
         this.notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -49,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
-        // With no bean yet, the holder keeps its inflated contents.
-        if (packetBean == null)
-            return;
+        // There is no row without a bean (see getItemCount), so packetBean is always set here.
         holder.moneyTv.setText("" + packetBean.getRedPacketsMoney() + "元");
         holder.nameTv.setText(packetBean.getReceiveUserName());
         // Status 0 shows the send time; any other status shows the receive time.
@@ -68,10 +74,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHoder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so an avatar still loading for its packet is not wanted any
+        // more. The application context is used because the row may be recycled while the activity
+        // is being destroyed, when Glide refuses the activity itself.
+        Glide.with(context.getApplicationContext()).clear(holder.userHead);
+    }
+
+    @Override
     public int getItemCount() {
-        // Always one row, even before data arrives; the null check in onBindViewHolder covers that
-        // case.
-        return 1;
+        // One row for the packet, none while there is no packet to show.
+        return packetBean == null ? 0 : 1;
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
